When the current plan has no packages it may switch to, or its plan information is missing, the screen shows an empty list. The OK button then says no package was chosen, which suggests there was something to choose. Users should be told plainly that no other tier is available, and a missing plan should be named as such.

Today `initData` creates and sets the adapter only when the parsed list has entries. When `Act_MyPackage.disInfoModel` is null, `initView` skips both the header and `initData`. In either case the list stays blank and `adpater` stays null. The OK handler only tests `str_id` and `ordermodel`. Those were just reset, so it falls through to "你还没有选择要变更的套餐档次!". That message tells the user to pick something when there is nothing to pick. With a null plan the title TextView is also left blank.

The adapter being null is already the file's own signal for "no selectable packages". `onResume` relies on it for the same reason, so I use it rather than adding a new flag or re-parsing `getCanSelDisc()`. Right after `initView()` in `onCreate`, a null `adpater` triggers a short toast saying no tier is available. The OK handler checks `adpater` first, repeats that message and returns. That keeps the detail-dialog path and the existing "not chosen yet" toast exactly as they are whenever packages exist. For a missing plan, the `if (Act_MyPackage.disInfoModel != null)` block gets an else that writes a short "could not load your plan" line into `taocan_title`. The comment above that block currently says the header is not filled in that case, so it has to be corrected.

Take an example where `getCanSelDisc()` returns "[]". At present the list is empty, and tapping OK shows "你还没有选择要变更的套餐档次!". With the change, a toast "当前套餐暂无可变更的档次!" appears on entry, and OK shows the same text. Now take a single entry with grade "58". The adapter exists, the new checks do nothing, and OK behaves as before: the not-chosen toast until the detail screen confirms, then the dialog opens.

If the JSON fails to parse before any entry is added, the caught exception also leaves `adpater` null, so the same tip appears. That is reasonable, since nothing can be chosen. A test should pin three cases. An empty array gives the new toast on OK and never opens the dialog. A null plan gives the title text. A non-empty list keeps the old toast until a selection is confirmed.

@@ -61,9 +61,18 @@
         View view = getLayoutInflater().inflate(R.layout.act_mypackage_lx, null);
         SetBodyConten(view);
         initView();
+        // With no selectable packages (or no current plan) the adapter is never created; say so up
+        // front instead of leaving an empty list behind the OK button.
+        if (adpater == null) {
+            Toast.makeText(myContext, "当前套餐暂无可变更的档次!", Toast.LENGTH_SHORT).show();
+        }
         findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (adpater == null) {
+                    Toast.makeText(myContext, "当前套餐暂无可变更的档次!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both values are set together only by the detail screen's confirm button, so this
                 // branch runs only after a package and its required number of add-ons were
                 // confirmed.
@@ -112,8 +121,8 @@
         listview = (ConvertNoscrollListView) findViewById(R.id.listaocan);
 
         TextView tvTitle = (TextView) findViewById(R.id.taocan_title);
-        // disInfoModel is a static filled by Act_MyPackage; when it is null neither the header nor
-        // the list is filled.
+        // disInfoModel is a static filled by Act_MyPackage; when it is null the list is not filled
+        // and the header only says that the current plan could not be loaded.
         if (Act_MyPackage.disInfoModel != null) {
             tvTitle.setText("您当前的套餐:" + Act_MyPackage.disInfoModel.getDiscName());
             StringBuilder sbmsg = new StringBuilder("");
@@ -135,6 +144,8 @@
             }
 
             initData();
+        } else {
+            tvTitle.setText("未获取到您当前的套餐信息");
         }
 
         // This reset runs after the list is built, so a selection left in the statics from an
